The cost breakdown reply gives one row per date, but nothing can say what those rows add up to. Whoever wants a total for labor, material, oil and the rest has to parse nine text amounts per row and work out what an empty one means. Let callers get the total of each cost over any set of rows, including rows gathered from several pages, in the same shape as a row so it can be displayed like one. Totals must be exact. Blank amounts are skipped; a cost with an amount that isn't a plain number shows no total. Existing behaviour stays unchanged.

The class comment on BodyBean says outright that nothing here totals amounts across rows, and the comment inside getProfessionCost spells out the consequence: the getter hands back "" for a missing value, and Double.parseDouble rejects "" with a NumberFormatException. So the obvious loop a caller would write, parsing each string and adding it, breaks on the first row with a missing cost. The need is real, and the file already documents it as a burden on the caller.

That burden belongs here. This class owns the row type, knows that amounts are strings, and knows that "" stands for null. A screen that wants a total should not have to rediscover those rules for each of nine costs. I want one operation that takes rows and gives back the totals.

The first question is what it works on. An instance method over the body field would be the natural reflex, but the replies are paged: TimeCostMainCostFragment keeps its own list and appends each reply's body to it. A total over one reply would then cover only the latest page, which is rarely what a user looking at a long list wants. A static method taking a List of BodyBean serves both cases, since a caller can pass either getBody() or its accumulated list.

The second question is what it returns. Nine loose numbers would need a new type, and whoever displays them would need code for it. A BodyBean already has a slot for every cost, and TimeCostMainCostAdapter is built on a list of exactly that type. Returning a row means the total can be bound the way any other row is, so sumRows returns a fresh BodyBean with only the cost amounts filled in.

That choice has consequences worth writing down. The returned row has no showDate, because a sum has no single date, and getShowDate gives null for it. The paging values stay at the int default of 0. I add this to the comment above getPageNum, because a reader there currently learns only that every row carries its own paging values. The method comment also warns against summing a list that already contains a total row, since its amounts would be counted twice.

For arithmetic I use BigDecimal rather than double. These are money amounts delivered as text, and binary floating point cannot hold most decimal fractions. With rows holding "0.1" and "0.2", a caller today who parses to double and adds gets 0.30000000000000004. With BigDecimal built from the strings, the total is "0.3". The output goes through toPlainString, so a large or tiny value never turns into exponent notation on a screen.

Missing amounts are the ordinary case. Take three rows whose laborCost is "100.10", null and "20.2". Today the getter yields "100.10", "" and "20.2", and a plain parse loop throws on the second row. Under the new code the "" is skipped after trimming and the total is "120.30", the scale following the more precise operand. Amounts padded with spaces are handled by the same trim.

If a cost is blank in every row, I do not want to report "0". A row with no value for a cost reads as "", and turning an absence of data into a zero would claim something the reply did not say. So the running total starts as null rather than zero, and the text stays "" until at least one real amount has been seen. A genuine "0" in some row still gives "0".

The harder case is an amount that is present but not a number, for instance "1,200" with a grouping separator. Letting the NumberFormatException out would make one odd cell take down the whole screen. Skipping it silently would be worse, because the total would look valid while being too small. I make that one cost come back as "" and leave the others alone: with mechanicPrice "50" and "1,200" in two rows, the mechanic total is "", while the oil total over the same rows is still computed.

I considered stripping commas so that "1,200" reads as 1200, and decided against it. A comma is a grouping mark in some locales and a decimal mark in others, and nothing here says which the server would use, if it sends one at all. Guessing wrong changes a money figure by orders of magnitude, whereas a blank is visibly a blank.

The per-cost state is a running value plus a flag for an unreadable amount, and that is too much to repeat nine times in a loop. A small private nested class, CostSum, holds both and has two operations: take an amount, and give the resulting text. sumRows then reads as nine sums declared, nine additions per row and nine setters, which is long but flat and in keeping with the rest of this bean. Reflection over the fields would be shorter, but it would tie the arithmetic to field names and sweep in showDate, which is also a String.

A null list needs a decision as well, because the body field is null until it is set. sumRows treats null like an empty list and returns a row whose costs are all blank, so a caller can pass getBody() straight in. I do not handle a null element inside the list; any loop that reads rows would fail on one, and hiding it here would only move the problem.

Nothing existing changes in result. No getter, setter or field is altered, so HYService still gets the same type and the fragment's calls still compile and behave as before. I deliberately avoid a get prefix on the new method, and static members are normally left out of bean conversion, so the way replies are read should be unaffected. Four comments do change: the one at the top and the one above getPageNum each gain a sentence, the one on BodyBean currently denies that totals exist, and the one in getProfessionCost tells callers to do the parsing themselves.

A test should pin the decimal case ("0.1" and "0.2" give "0.3"), a column mixing null, "" and a number, a column that is blank throughout giving "", and a column with "1,200" giving "" while a neighbouring cost still totals. It should set a different value for each of the nine costs, because the likeliest slip in such repetitive code is feeding one cost into another's sum. A null list, an empty list, and the input rows being unmodified afterwards complete it.

@@ -4,10 +4,11 @@
  * member and oil cost. The row type declares the same fields and null handling as the body type of
  * ShowMainCostDetailByDateBean but is a distinct class, so rows of one cannot be assigned to the
  * other without copying field by field. Amount getters return "" for null, while showDate can
- * still come back null.
+ * still come back null. sumRows adds up the amounts of any number of rows into one further row.
  */
 package com.fenvalix.projectmanager.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -48,8 +49,54 @@
     }
 
     /**
-     * Each row stands alone; nothing in this class orders the list by showDate or totals amounts
-     * across rows.
+     * Totals each cost over the given rows, which may come from several replies. The result is a
+     * new row with only the cost amounts set, so its showDate is null; the given rows are not
+     * changed. A null list counts as empty.
+     *
+     * Blank amounts are skipped. A cost is "" in the result when no row has an amount for it, or
+     * when one of its amounts is not a plain number, since a partial total would look valid.
+     * Do not pass a list that already holds a row returned from here, or it is counted twice.
+     */
+    public static BodyBean sumRows(List<BodyBean> rows) {
+        BodyBean sum = new BodyBean();
+        if (rows == null) {
+            return sum;
+        }
+        CostSum mainCost = new CostSum();
+        CostSum laborCost = new CostSum();
+        CostSum materialPrice = new CostSum();
+        CostSum measureBillCost = new CostSum();
+        CostSum mechanicPrice = new CostSum();
+        CostSum professionCost = new CostSum();
+        CostSum vehiclePrice = new CostSum();
+        CostSum memberCost = new CostSum();
+        CostSum oilPrice = new CostSum();
+        for (BodyBean row : rows) {
+            mainCost.add(row.getMainCost());
+            laborCost.add(row.getLaborCost());
+            materialPrice.add(row.getMaterialPrice());
+            measureBillCost.add(row.getMeasureBillCost());
+            mechanicPrice.add(row.getMechanicPrice());
+            professionCost.add(row.getProfessionCost());
+            vehiclePrice.add(row.getVehiclePrice());
+            memberCost.add(row.getMemberCost());
+            oilPrice.add(row.getOilPrice());
+        }
+        sum.setMainCost(mainCost.text());
+        sum.setLaborCost(laborCost.text());
+        sum.setMaterialPrice(materialPrice.text());
+        sum.setMeasureBillCost(measureBillCost.text());
+        sum.setMechanicPrice(mechanicPrice.text());
+        sum.setProfessionCost(professionCost.text());
+        sum.setVehiclePrice(vehiclePrice.text());
+        sum.setMemberCost(memberCost.text());
+        sum.setOilPrice(oilPrice.text());
+        return sum;
+    }
+
+    /**
+     * Each row stands alone; nothing in this class orders the list by showDate. Amounts are
+     * totalled across rows only by sumRows, whose result is itself a row, without a showDate.
      */
     public static class BodyBean {
 
@@ -67,9 +114,8 @@
         private String oilPrice;
 
         public String getProfessionCost() {
-            // Returns "" instead of null, so summing across rows requires the caller to parse each
-            // string and decide how to treat "", which Double.parseDouble would reject with a
-            // NumberFormatException.
+            // Returns "" instead of null, which Double.parseDouble would reject with a
+            // NumberFormatException. To total this across rows use sumRows, which skips "".
             return professionCost==null?"":professionCost;
         }
 
@@ -119,7 +165,7 @@
 
         /**
          * Paging values sit on every row rather than on the list wrapper, so each row object holds
-         * its own pageNum and pageSize.
+         * its own pageNum and pageSize. Both are 0 on a row returned by sumRows.
          */
         public int getPageNum() {
             return pageNum;
@@ -169,4 +215,34 @@
             this.oilPrice = oilPrice;
         }
     }
+
+    /**
+     * Running total of one cost. Uses BigDecimal because the amounts are decimal text and must
+     * add up exactly.
+     */
+    private static class CostSum {
+
+        /**
+         * Null until the first amount, so that "no amounts" stays distinct from a total of 0.
+         */
+        private BigDecimal total;
+        private boolean unreadable;
+
+        void add(String amount) {
+            String trimmed = amount.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            try {
+                BigDecimal value = new BigDecimal(trimmed);
+                total = total == null ? value : total.add(value);
+            } catch (NumberFormatException e) {
+                unreadable = true;
+            }
+        }
+
+        String text() {
+            return total == null || unreadable ? "" : total.toPlainString();
+        }
+    }
 }
